Nikita has no move on the loop-down gesture. The other three special gestures each trigger something, so drawing a downward loop with her does nothing. That feels like a dead input. The loop-down gesture should fire her low projectile, the same attack the 360 gesture gives. This makes it easier to reach and leaves no special gesture unused for this character.

Right now buildSpecialLoopDownGesture returns null. Its own comment says this is the one special gesture without a Move object, while the other three have one. buildSpecial360 returns a new LowProjectileMove, and the loop and loop-up builders return a ProjectileMove and a SpecialAirUpMove. The base Character class probably reads these builders once when it sets up its gesture table and treats null as "no special here". So a player who draws a downward loop with Nikita gets no attack. The hook already exists and the mapping is simply empty, so the fix is to fill it in this class.

Which move fits? The file already hints at a direction scheme: the upward loop gives the air move and the plain loop gives the regular projectile. The downward loop therefore maps naturally to the low projectile. Reusing ProjectileMove would duplicate the plain loop, SpecialAirUpMove points the wrong way, and a Kick is a normal attack rather than a special. LowProjectileMove is already imported and used, so no new import or type is needed. I leave buildSpecial360 as it is. Some players may rely on it, and the 360 and the loop-down gesture can reasonably share one attack.

The builder should return a fresh LowProjectileMove, not share the instance that buildSpecial360 makes. The existing comment on the Move builders promises that no Move object is shared between calls, and a Move may keep per-use state such as cooldown or animation progress. Two separate instances keep the two gestures independent. Projectile handling for this character probably still goes through the projectile info lookup, which already special-cases Nikita by instanceof. A low projectile launched by the downward loop should therefore use the same height and behaviour as one launched by the 360. That still needs checking in play rather than assuming it.

For example, a CPU Nikita built with new Nikita(false, context) currently gets null from buildSpecialLoopDownGesture. With the new mapping it gets a LowProjectileMove instance. buildSpecial360 returns a LowProjectileMove both before and after, as a separate object. No constructor or public method changes, so every place that creates a Nikita keeps compiling and behaving the same apart from the newly active gesture. The comment on the loop-down builder claims there is no Move object and must be rewritten. I also note on buildSpecial360 that its projectile is shared with the loop-down gesture, so nobody later changes one without thinking of the other.

A test should build a Nikita and check three things. The loop-down builder returns a non-null LowProjectileMove. It is not the same object the 360 builder returns. Two calls to the loop-down builder return different instances. A gameplay check should confirm that a downward loop actually fires the low projectile, which tells us the base class accepts a non-null move there.

@@ -105,6 +105,10 @@
 		return new Kick();
 	}
 
+	/**
+	 * The low projectile is also bound to the loop-down gesture below, so either gesture can
+	 * throw it; each of the two builders returns its own instance.
+	 */
 	@Override
 	protected Move buildSpecial360() {
 		return new LowProjectileMove();
@@ -121,12 +125,13 @@
 	}
 
 	/**
-	 * Returns null, so no Move object is given for the loop-down gesture, unlike the other three
-	 * special gestures here.
+	 * The loop-down gesture fires the same low projectile as the 360 gesture, so all four special
+	 * gestures give a Move object; every call builds a new LowProjectileMove, not shared with
+	 * buildSpecial360.
 	 */
 	@Override
 	protected Move buildSpecialLoopDownGesture() {
-		return null;
+		return new LowProjectileMove();
 	}
 
 	@Override
